The main-window run tests cover timed tests much less than profile tests. The timed test is never stopped by hand. Its spinners and file field are changed but never restored, although the header promises that every setting change is put back. A timed.csv left over from an earlier run can satisfy its checks. The CSV's content order is not checked. Profile runs never select two injectors. Only one kind of malformed key entry is tried. finished also lets a worker that is still alive slip through silently. The suite should catch these cases and leave the shared form as it found it.

The class drives every test through one shared frame, form, model and simulated box. The header comment says that tests which change form settings restore them in finally blocks. The profile tests do this. timedTestWritesItsCsvAndChartsTheFlow does not. It sets timeSampleVolSpnr, timeSampleIntSpnr, timeRunSpnr and timeFileField and then leaves them. So the header is false for this test, and any later timed test inherits whatever it left behind.

The same timed test reads user.home/timed.csv after the run and only checks the header prefix and a line count of at least three. Nothing removes the file first. If an earlier run left a header and two samples there, the checks pass even if this run writes nothing. Take a stale file with three lines. Today the test passes whether or not the new run wrote a line. If the file is deleted up front, a run that never writes ends in a NoSuchFileException from readAllLines instead. Files.deleteIfExists is standard library, so nothing new is needed for that.

The CSV content is also barely checked. The header names RuntimeMillis and TotalCC as its first two columns. That gives a cheap and meaningful check. Runtime should strictly grow from one sample to the next, and the cumulative total should never go down. Take samples "0, 0.0", "500, 0.4" and "1000, 0.9". Each time is above the last and each total is at least the last, so they pass. A duplicated or reordered sample such as "500, 0.4" followed by "500, 0.4" fails on the time. I split each data line on the comma, trim the cells and parse them as doubles. The first previous values are -1, so the first sample's time at zero still passes.

finished joins the worker for 5 s and, as its own comment admits, gives up without failing. Its javadoc says it waits until the worker, which still writes to the box, has ended. When the join times out, the next test starts while that worker still touches the box, and the failure surfaces far away from its cause. I assert that worker.isAlive() is false after the join. The existing check stays in place, and a leaked thread is now reported in the test that leaked it. I update both the comment and the header to say so.

To make restoring the timed settings painless, I add two small private helpers. One snapshots the three spinner values and the file field text into an array. The other writes them back on the event thread through TestApp.onEdt, as start does. Reading the values off the event thread matches what lowFlowCutoffTakesTheFlowOverTheFixedInterval already does with its spinners. Both timed tests call the snapshot before touching the form and the restore in finally.

Stopping is tested only for a profile run. stoppingAProfileTestShowsNoResults waits for bit 0x04 of box byte 0x62, clicks again, and then expects five things: the holder cleared, the button back to "Test: START", the drain button enabled, the task not finished normally, and the bit clear once the worker is joined. A timed run goes through the same run button and holder. finished treats anything that is not a PWProfileTestTask as a TimeBasedTask, so the same sequence should hold for it. I add a stopping test for the timed tab that mirrors the profile one. I assume the timed run also drives the injector bit in 0x62. That is probably so, since both kinds of test pulse the injectors, but it still has to be confirmed against the box. The stopped CSV goes to its own file name so it cannot disturb timed.csv.

Choosing the long run time needs care, because the unit of timeRunSpnr is not stated. The existing timed test uses 0.05 and still expects at least two samples at a 0.5 interval. So 0.05 of the unit spans at least one second, and one unit is at least 20 s. A value of 5.0 is therefore at least 100 s. That is well past the 15 s that finished waits, so only the stop can end the run in time. I avoid something like 30.0 because a spinner maximum might reject it.

Profile runs always have injector 1 alone selected. The row check reads column 6 as positive and column 7 as zero. The loaded one-row file in the save-as test shows ten columns, and the row check's comment places Inj 1 and Inj 2 at 6 and 7. So 8 and 9 are probably Inj 3 and Inj 4. I add a profile test that also selects injector 2. It expects the same four rows as the single-injector run, positive flow in columns 6 and 7, and zero in 8 and 9. The finally block unticks injector 2 again so start's selection holds for later tests. Here is a concrete contrast. Today a row such as "…, 10.000, 0.000, 0.000, 0.000" is the only shape ever checked. With two injectors the expected shape becomes "…, 10.000, 9.8, 0.000, 0.000", and a broken second channel that reports zero fails at once.

The main profile test never checks that a complete run counts as normal. The stopping test asserts finishedNormally is false. The other side of that flag, true after a run that reached its last step, is never pinned. I take the task from running() before finished and assert finishedNormally is true. I also assert that the drain button is enabled once the button shows "Test: START". The timed CSV test asserts finishedNormally as well, so both kinds of task are pinned from both sides.

The key-code test refuses only "12". Its comment describes the accepted form as four groups of four hex digits separated by a dash or spaces. That spec implies three more clear refusals: three groups, a group of five digits, and a non-hex digit. I loop over "1111-2222-3333", "11111-2222-3333-4444" and "111G-2222-3333-4444". Each should bring up the FAILED dialog, which I dismiss and wait to close, and leave word 0x87 at 0, with the input in the message. Take "1111-2222-3333". Today it is never tried. With the new loop it must be refused, and 0x87 must still read 0 before the accepted "1111-2222 3333 4444" writes 0x1111 there. These refusals run before the accepted update, so the existing zero check and the later 250 at 0x7f keep their meaning.

Waiting for each FAILED dialog to close matters more in the loop than in the single case. The next enterKeys looks up a dialog by title. A lingering FAILED window from the previous round could otherwise race with the next input dialog. TestApp.closed already exists and takes a window, as the results dialogs show.

Nothing here changes a shared name or a helper signature that other files could rely on. The three static fields and clickTest, finished and running keep their shapes. finished only gains one failing assertion. The two new helpers are private. ResultsViewerTest.resultsFile is used as before. The new tests use only members the file already touches: the check boxes, the timed spinners, the file field, the dataset, readByte, the holder, the drain button and the dialogs by title. Their settings go back in finally blocks, so the header's promise stays true.

What the suite should pin down after this is as follows. A profile run with two injectors measures both and leaves the others at zero. A normal run is marked as finished normally and a stopped one is not, for both task kinds. A timed run writes a fresh CSV whose samples advance in time and never lose volume. Stopping a timed run clears the holder, resets the button and releases the injector bit. Every worker has truly ended before the next test begins. And each malformed key entry is refused without touching the box.

@@ -4,10 +4,11 @@
  * the connected status, and then sets the shared form: only injector 1 selected, subtest minimum
  * volume 0, minimum time 0 and maximum time 0.5. A test clicks the run button on the event thread
  * and reads the task from model.runningTaskHolder. finished then waits for that holder to clear
- * and joins the task's worker thread. Results are then checked in ResultDB, in the results viewer,
- * in files under the results base directory or in bytes and words read from the box. Tests that
- * change form settings restore them in finally blocks, because every later test shares the same
- * form, model and box.
+ * and joins the task's worker thread, failing if the worker is still alive after 5 s. Results are
+ * then checked in ResultDB, in the results viewer, in files under the results base directory, in
+ * the timed test's CSV or in bytes and words read from the box. Tests that change form settings,
+ * the timed test's spinners and file field included, restore them in finally blocks, because every
+ * later test shares the same form, model and box.
  */
 package com.daldeno.injtestapp;
 
@@ -63,15 +64,33 @@
     private static void finished(TestTask task) throws InterruptedException {
         TestApp.waitFor(() -> model.runningTaskHolder.getValue() == null, 15000);
         // The worker is taken from PWProfileTestTask, and any other task is cast to TimeBasedTask;
-        // join gives up after 5 s without failing if the thread is still alive.
+        // a worker still alive after 5 s fails the test, since it would keep writing to the box
+        // while the next test runs.
         Thread worker = task instanceof PWProfileTestTask ? ((PWProfileTestTask) task).runningThread
                 : ((TimeBasedTask) task).runningThread;
         worker.join(5000);
+        assertFalse("worker thread still running after 5 s", worker.isAlive());
     }
 
     private static TestTask running() {
         // Null when no task is running.
         return (TestTask) model.runningTaskHolder.getValue();
+    }
+
+    /** The timed test's three spinner values and file name, kept so a test can put them back. */
+    private static Object[] timedSettings() {
+        return new Object[] { form.timeSampleVolSpnr.getValue(), form.timeSampleIntSpnr.getValue(),
+                form.timeRunSpnr.getValue(), form.timeFileField.getText() };
+    }
+
+    /** Puts back the values that timedSettings kept. */
+    private static void restoreTimed(Object[] kept) {
+        TestApp.onEdt(() -> {
+            form.timeSampleVolSpnr.setValue(kept[0]);
+            form.timeSampleIntSpnr.setValue(kept[1]);
+            form.timeRunSpnr.setValue(kept[2]);
+            form.timeFileField.setText((String) kept[3]);
+        });
     }
 
     @Test
@@ -80,9 +99,14 @@
         clickTest();
         // The text has already changed because clickTest waited for the click to finish.
         assertEquals("Test: STOP", form.runTestButton.getText());
-        finished(running());
+        TestTask task = running();
+        finished(task);
         PWProfileResultsDialog results = TestApp.window(PWProfileResultsDialog.class);
         assertEquals("Test: START", form.runTestButton.getText());
+        // A run that reached its last step is marked as finished normally and frees the drain
+        // button.
+        assertTrue(task.finishedNormally);
+        assertTrue(form.drainButton.isEnabled());
         List<java.util.Vector<Number>> rows = ResultDB.getDataVector();
         // Columns 6 and 7 are Inj 1 and Inj 2 in the header order, so with only injector 1
         // selected, its flow is positive and the second injector's flow is zero.
@@ -224,6 +248,37 @@
     }
 
     @Test
+    public void profileTestWithTwoInjectorsMeasuresBoth() throws Exception {
+        TestApp.onEdt(() -> {
+            form.mainTabPane.setSelectedComponent(form.pwProfilePanel);
+            form.inj2CheckBox.setSelected(true);
+        });
+        try {
+            clickTest();
+            TestTask task = running();
+            finished(task);
+            assertTrue(task.finishedNormally);
+            PWProfileResultsDialog results = TestApp.window(PWProfileResultsDialog.class);
+            List<java.util.Vector<Number>> rows = ResultDB.getDataVector();
+            // The selection changes the injector columns, not the steps, so there are still four
+            // rows.
+            assertEquals(4, rows.size());
+            for (java.util.Vector<Number> row : rows) {
+                assertTrue("flow of injector 1", row.get(6).floatValue() > 0);
+                assertTrue("flow of injector 2", row.get(7).floatValue() > 0);
+                // Columns 8 and 9 are Inj 3 and Inj 4, neither of them selected.
+                assertEquals(0f, row.get(8).floatValue(), 0f);
+                assertEquals(0f, row.get(9).floatValue(), 0f);
+            }
+            TestApp.click(results, "Dismiss");
+            TestApp.closed(results);
+        } finally {
+            // Puts back the selection that start set.
+            TestApp.onEdt(() -> form.inj2CheckBox.setSelected(false));
+        }
+    }
+
+    @Test
     public void stoppingAProfileTestShowsNoResults() throws Exception {
         TestApp.onEdt(() -> form.mainTabPane.setSelectedComponent(form.pwProfilePanel));
         // A long maximum time and a high minimum volume keep the test running long enough to stop
@@ -254,8 +309,11 @@
 
     @Test
     public void timedTestWritesItsCsvAndChartsTheFlow() throws Exception {
-        // The timed test writes its CSV to the path typed in the file field.
+        // The timed test writes its CSV to the path typed in the file field; a file left by an
+        // earlier run is removed first, so the checks below only see what this run wrote.
         File csv = new File(System.getProperty("user.home"), "timed.csv");
+        Files.deleteIfExists(csv.toPath());
+        Object[] kept = timedSettings();
         TestApp.onEdt(() -> {
             form.mainTabPane.setSelectedComponent(form.timeTestPanel);
             form.timeSampleVolSpnr.setValue(0.0);
@@ -263,15 +321,66 @@
             form.timeRunSpnr.setValue(0.05);
             form.timeFileField.setText(csv.getPath());
         });
-        clickTest();
-        finished(running());
-        List<String> lines = Files.readAllLines(csv.toPath());
-        assertTrue(lines.get(0).startsWith("RuntimeMillis, TotalCC"));
-        // At least the header and two samples.
-        assertTrue(lines.size() >= 3);
-        // The main window's chart holds one series with at least two points.
-        assertEquals(1, frame.dataset.getSeriesCount());
-        assertTrue(frame.dataset.getItemCount(0) >= 2);
+        try {
+            clickTest();
+            TestTask task = running();
+            finished(task);
+            assertTrue(task.finishedNormally);
+            List<String> lines = Files.readAllLines(csv.toPath());
+            assertTrue(lines.get(0).startsWith("RuntimeMillis, TotalCC"));
+            // At least the header and two samples.
+            assertTrue(lines.size() >= 3);
+            // RuntimeMillis and TotalCC are the first two columns: the time grows with every
+            // sample and the total volume never drops.
+            double lastTime = -1, lastTotal = -1;
+            for (String line : lines.subList(1, lines.size())) {
+                String[] cells = line.split(",");
+                double time = Double.parseDouble(cells[0].trim());
+                double total = Double.parseDouble(cells[1].trim());
+                assertTrue("time " + time + " after " + lastTime, time > lastTime);
+                assertTrue("total " + total + " after " + lastTotal, total >= lastTotal);
+                lastTime = time;
+                lastTotal = total;
+            }
+            // The main window's chart holds one series with at least two points.
+            assertEquals(1, frame.dataset.getSeriesCount());
+            assertTrue(frame.dataset.getItemCount(0) >= 2);
+        } finally {
+            restoreTimed(kept);
+        }
+    }
+
+    @Test
+    public void stoppingATimedTestEndsItEarly() throws Exception {
+        // A file of its own, so the stopped run cannot touch the other timed test's CSV.
+        File csv = new File(System.getProperty("user.home"), "timed_stopped.csv");
+        Files.deleteIfExists(csv.toPath());
+        Object[] kept = timedSettings();
+        TestApp.onEdt(() -> {
+            form.mainTabPane.setSelectedComponent(form.timeTestPanel);
+            form.timeSampleVolSpnr.setValue(0.0);
+            form.timeSampleIntSpnr.setValue(0.5);
+            // A hundred times the 0.05 that yields two samples at a 0.5 interval, so the run
+            // outlasts the 15 s that finished waits and only the stop can end it in time.
+            form.timeRunSpnr.setValue(5.0);
+            form.timeFileField.setText(csv.getPath());
+        });
+        try {
+            clickTest();
+            TestTask task = running();
+            assertEquals("Test: STOP", form.runTestButton.getText());
+            // As with the profile test, stops only once bit 0x04 of box byte 0x62 is set.
+            TestApp.waitFor(() -> (TestApp.readByte(0x62) & 0x04) != 0, 5000);
+            clickTest();
+            assertNull(model.runningTaskHolder.getValue());
+            assertEquals("Test: START", form.runTestButton.getText());
+            assertTrue(form.drainButton.isEnabled());
+            finished(task);
+            assertFalse(task.finishedNormally);
+            assertEquals(0, TestApp.readByte(0x62) & 0x04);
+        } finally {
+            restoreTimed(kept);
+        }
     }
 
     @Test
@@ -282,6 +391,16 @@
         JDialog refused = TestApp.dialog("FAILED");
         TestApp.click(refused, "OK");
         assertEquals(0, model.portMonitor.readWord(0x87));
+        // So are three groups, a group of five digits and a digit that is not hex; each FAILED
+        // message is closed before the next entry so the dialogs cannot be confused.
+        TestApp.closed(refused);
+        for (String bad : new String[] { "1111-2222-3333", "11111-2222-3333-4444", "111G-2222-3333-4444" }) {
+            enterKeys(bad);
+            JDialog again = TestApp.dialog("FAILED");
+            TestApp.click(again, "OK");
+            TestApp.closed(again);
+            assertEquals(bad, 0, model.portMonitor.readWord(0x87));
+        }
 
         // Four groups of four hex digits, separated by a dash or spaces, land as words two bytes
         // apart at 0x87, 0x89, 0x8b and 0x8d.
